The interval tests encode and decode bytes for only two values: one positive DAY TO SECOND literal and one positive YEAR TO MONTH literal. The other field combinations are never round-tripped through bytes. Neither are signed values or values built with explicit precisions. Nothing checks that the printed form of an interval can be parsed back, although it is the form users see and copy. The tests should prove that every day-to-second and year-to-month qualifier, positive or negative, survives both trips. A few more out-of-range literals should also be rejected with 6005.

The test class has four test methods. The two "ParsesPrintsAndRoundTripsItsBytes" methods each take a single literal through convertStrToBs and back. For day-to-second this is "interval '3 04:05:06.5' day to second", decoded with getLoadPrec and getSecPrec. For year-to-month it is "INTERVAL '5-11' YEAR(3) TO MONTH". Every other literal in the file is only parsed, printed or rejected.

The sign rule is a good example. "INTERVAL -'1 02' DAY TO HOUR" is checked to give days -1 and hours 2 and to print as "INTERVAL -'01 02' DAY(2) TO HOUR". Nothing shows that the minus survives encoding. Nothing shows that the printed text is accepted again by the same constructor. The encoding differs by qualifier, since getPrecForSvr carries a type code in its high byte: 6 for DAY TO SECOND, 1 for YEAR TO MONTH. A fault in one of the other nine day-to-second shapes, or in MONTH alone, would pass unnoticed.

I want one check per value that covers everything a value should survive. For day-to-second, the value encodes with its own getPrecForSvr to 24 bytes and decodes with its own getLoadPrec and getSecPrec to an equal value with an equal hash. Its toString also parses back through the one-argument constructor to an equal value that prints identically. For year-to-month the check is the same, except there is no length check and the bytes constructor takes no precisions, as in the existing test.

I put these checks into two static helpers next to assertRejected. Each one states the value's own printed text as the assertion message, because a table of literals is useless if a failure does not say which row broke. The length of 24 is asserted for every qualifier. The byte form is probably fixed-width, and if a shorter encoding ever appears for, say, DAY alone, I want that to fail loudly.

With the helpers in place, I add one table-driven test per type. The day-to-second table covers DAY, DAY TO HOUR, DAY TO MINUTE, DAY TO SECOND, HOUR, HOUR TO MINUTE, HOUR TO SECOND, MINUTE, MINUTE TO SECOND and SECOND, with about half of them negative. It also has DAY(3) with a three-digit-capable leading field, two trailing-second precisions that are not the default, and an all-zero DAY TO SECOND. The year-to-month table covers YEAR, YEAR TO MONTH and MONTH, with and without a sign, plus YEAR(3) and a zero value. The literal the existing test builds with an explicit MONTH precision of 4 goes through the helper too, because that path stores a precision that is not in the text.

Take "INTERVAL -'1 02' DAY TO HOUR" under the present lines. It parses to days -1 and hours 2 and prints, and that is all. Under the new lines it also encodes with its getPrecForSvr to 24 bytes. Those bytes decode with getLoadPrec 2 and its getSecPrec to a value that must equal the original. The printed "INTERVAL -'01 02' DAY(2) TO HOUR" is then parsed again and must equal the original and print the same text. Likewise "INTERVAL '100' MONTH" with precision 4 today only prints "INTERVAL '0100' MONTH(4)". Now that text must parse back, because it names MONTH(4) itself, and the bytes must decode to an equal value.

The reparse check works because equals ignores precisions. The existing test already pins this: "INTERVAL '3' DAY(3)" equals "INTERVAL '3' DAY" and they hash alike. So a decoded or reparsed value does not need to carry the same printed precision to compare equal. The second assertion, that the reparsed value prints the same text, then catches any precision that is lost in print. For the two explicit-precision values in the first test, "INTERVAL '123:05' HOUR(3) TO MINUTE" and "INTERVAL '03 04:05:06.500' DAY(2) TO SECOND(3)", the printed text names the precisions it needs. A plain reparse should reproduce them.

I could instead extend the existing two round-trip methods with more inline literals. That would repeat the same five lines per value and bury the single-literal checks the methods already make about getPrecForSvr and clone. I leave those methods as they are. I only add helper calls for the three values the first test builds, so that the explicit-precision constructor path is also round-tripped. Nothing existing is loosened: the inline assertions, including the 24-byte length and the exact getPrecForSvr values, stay as they are.

On the rejection side, the day-to-second list checks hour 24 and minute 60 but no out-of-range second. I add "INTERVAL '10:60' MINUTE TO SECOND" next to the minute case. It probably follows the same range rule and should raise 6005 like its neighbours. The year-to-month list rejects '5-13' only unsigned. I add a signed "INTERVAL -'5-13' YEAR TO MONTH", so the sign handling cannot skip the month check. Both go through assertRejected, which already requires code 6005 and uses the literal as the message.

A few edge cases need care. Zero values are tested unsigned only, because a negative zero has no defined print form in these lines and I do not want to pin one. The SECOND-only row uses the default precisions, and the SECOND(2,3) form is already covered in the rules test. The HOUR TO SECOND(2) and MINUTE TO SECOND(3) rows use fractions that fit those precisions exactly, .25 and .125, so no rounding question arises. The negative DAY TO SECOND row repeats the sign-on-leading-field case with all four fields present.

The class comment at the top describes the round trip as a general claim. I widen it to say that every field combination is encoded and decoded, with and without a sign, and that the printed text must parse back to an equal value. That way the header still matches what the file checks. The helpers declare SQLException, like the test methods that call them, so no new imports are needed. The only JUnit call they use is assertEquals with a message, which the file already uses in assertRejected.

@@ -1,7 +1,9 @@
 /*
  * Checks that DmdbIntervalDT and DmdbIntervalYM parse interval literals and print them with
- * zero-padded fields and their precisions. It also checks that they encode to bytes and decode
- * back to equal values, and that they reject malformed text with error code 6005.
+ * zero-padded fields and their precisions. It also checks that every field combination, with and
+ * without a sign, encodes to bytes and decodes back to an equal value, that the printed text parses
+ * back to an equal value that prints the same, and that they reject malformed text with error
+ * code 6005.
  */
 package dm.sql;
 
@@ -33,6 +35,36 @@
                 assertEquals(text, 6005, e.getErrorCode());
             }
         }
+    }
+
+    /**
+     * Encodes dt to its 24 bytes and decodes them with its own precisions, then parses its printed
+     * text again; both must give a value equal to dt, and the reparsed one must print the same.
+     */
+    static void assertDayToSecondRoundTrips(DmdbIntervalDT dt) throws SQLException {
+        String text = dt.toString();
+        byte[] bytes = dt.convertStrToBs(dt.getPrecForSvr());
+        assertEquals(text, 24, bytes.length);
+        DmdbIntervalDT back = new DmdbIntervalDT(bytes, dt.getLoadPrec(), dt.getSecPrec());
+        assertEquals(text, dt, back);
+        assertEquals(text, dt.hashCode(), back.hashCode());
+        DmdbIntervalDT reparsed = new DmdbIntervalDT(text);
+        assertEquals(text, dt, reparsed);
+        assertEquals(text, text, reparsed.toString());
+    }
+
+    /**
+     * The year-to-month counterpart: bytes back to an equal value, printed text back to an equal
+     * value that prints the same.
+     */
+    static void assertYearToMonthRoundTrips(DmdbIntervalYM ym) throws SQLException {
+        String text = ym.toString();
+        DmdbIntervalYM back = new DmdbIntervalYM(ym.convertStrToBs(ym.getPrecForSvr()));
+        assertEquals(text, ym, back);
+        assertEquals(text, ym.hashCode(), back.hashCode());
+        DmdbIntervalYM reparsed = new DmdbIntervalYM(text);
+        assertEquals(text, ym, reparsed);
+        assertEquals(text, text, reparsed.toString());
     }
 
     @Test
@@ -67,6 +99,11 @@
         DmdbIntervalDT day3 = new DmdbIntervalDT("INTERVAL '3' DAY(3)");
         assertEquals(new DmdbIntervalDT("INTERVAL '3' DAY"), day3);
         assertEquals(new DmdbIntervalDT("INTERVAL '3' DAY").hashCode(), day3.hashCode());
+
+        // values built with explicit precisions survive both trips as well
+        assertDayToSecondRoundTrips(dt);
+        assertDayToSecondRoundTrips(hm);
+        assertDayToSecondRoundTrips(ms);
     }
 
     @Test
@@ -84,11 +121,33 @@
                 "INTERVAL '123' DAY",              // more digits than DAY(2)
                 "INTERVAL '1 24' DAY TO HOUR",     // hour out of range
                 "INTERVAL '10:60' HOUR TO MINUTE", // minute out of range
+                "INTERVAL '10:60' MINUTE TO SECOND", // second out of range
                 "INTERVAL -+'1' DAY",              // two signs
                 "INTERVAL 3 DAY",                  // no quotes
                 "INTERVAL '1' DAY(2",              // unclosed precision
                 "INTERVAL '1' WEEK",
                 null);
+    }
+
+    @Test
+    public void everyDayToSecondQualifierRoundTrips() throws SQLException {
+        String[] texts = {
+                "INTERVAL '3' DAY",
+                "INTERVAL -'3' DAY(3)",
+                "INTERVAL -'1 02' DAY TO HOUR",
+                "INTERVAL '3 04:05' DAY TO MINUTE",
+                "INTERVAL -'3 04:05:06.5' DAY TO SECOND",
+                "INTERVAL '0 00:00:00' DAY TO SECOND",
+                "INTERVAL '4' HOUR",
+                "INTERVAL -'4:05' HOUR TO MINUTE",
+                "INTERVAL '4:05:06.25' HOUR TO SECOND(2)",
+                "INTERVAL -'5' MINUTE",
+                "INTERVAL '5:06.125' MINUTE TO SECOND(3)",
+                "INTERVAL -'6.5' SECOND",
+        };
+        for (String text : texts) {
+            assertDayToSecondRoundTrips(new DmdbIntervalDT(text));
+        }
     }
 
     @Test
@@ -116,10 +175,29 @@
     public void yearToMonthRules() {
         assertRejected(DmdbIntervalYM::new,
                 "INTERVAL '5-13' YEAR TO MONTH",   // month above 12
+                "INTERVAL -'5-13' YEAR TO MONTH",  // the sign does not lift the month check
                 "INTERVAL '100' YEAR",             // more digits than YEAR(2)
                 "INTERVAL '5' YEAR TO",            // TO without MONTH
                 "INTERVAL '5-1' YEAR(2 TO MONTH",
                 "INTERVAL '5' DAY",
                 null);
     }
+
+    @Test
+    public void everyYearToMonthQualifierRoundTrips() throws SQLException {
+        String[] texts = {
+                "INTERVAL '5' YEAR",
+                "INTERVAL -'7' YEAR",
+                "INTERVAL '5-11' YEAR TO MONTH",
+                "INTERVAL -'5-11' YEAR(3) TO MONTH",
+                "INTERVAL '0-0' YEAR TO MONTH",
+                "INTERVAL '11' MONTH",
+                "INTERVAL -'11' MONTH",
+        };
+        for (String text : texts) {
+            assertYearToMonthRoundTrips(new DmdbIntervalYM(text));
+        }
+        // the explicit leading precision is kept through both trips
+        assertYearToMonthRoundTrips(new DmdbIntervalYM("INTERVAL '100' MONTH", 4));
+    }
 }
